The toggle card tab always displays its label under the icon, so a navigation bar that is short on room, or whose icons speak for themselves, has no supported way to show icon-only cards. Please let a card be switched to icon-only and back at any time, before or after it is configured. While the label is hidden, screen readers should still get the tab's current text through the icon, including after a new config arrives. Switching back should restore the card as it was. Cards that never use this must look and behave as today.

The card takes its label from the config: applyConfig finishes with widgetToggleCardViewBinding.textView.setText(tabConfig.getText()), and nothing around that line decides whether the label should be seen. The class offers its constructors, applyConfig and the view getters, so the presentation is fixed as icon plus label plus badge. For a tight navigation bar that is one element too many, and the card gives no supported way to drop it.

A caller can get part of the way today by fetching the label through getTextView and setting it to GONE. That looks right on screen but loses information: once the text view is gone, its text is no longer offered to accessibility services, and the icon carries only whatever description it already had, which may be none. Each caller would have to know this, copy the text across, and copy it again after every new config. That bookkeeping belongs in the card, because the card is what knows when the label changes.

I want a plain on/off state on the card, off by default, with a setter and a getter. An alternative is to treat an empty config text as a request for an icon-only card, which needs no new method. I reject it for two reasons. It would change what a config with empty text gives now, and it would leave no text to describe the tab with, which is exactly the part that has to survive. Keeping the config text as it is and hiding only its display separates the two concerns.

The description goes on the icon and not on the card itself. A description set on a clickable container generally replaces what a screen reader would assemble from the children, so the badge text could stop being announced. With the icon described, the icon stands in for the label and the badge remains a separate child that can still contribute. It also leaves alone any description a caller has put on the whole card.

Switching back has to be a true reversal, so I remember two things at the moment of hiding: the label's visibility and the icon's description. Forcing VISIBLE on return would be simpler, but it would be wrong for a label that was INVISIBLE beforehand. The remembered values are only trustworthy if they are captured once, so a call that asks for the state the card is already in returns immediately. Without that guard, hiding twice would save GONE as the visibility to restore, and the label would never come back.

Order of calls matters too. If the card is hidden before it is configured, its label may still be empty at that point, so the description has to be refreshed when applyConfig sets the text. If it is configured first, the text is already on the label and can be read from there. Reading from the label in both cases means one small helper serves both paths, and I do not need to hold on to the config or depend on what type its text has.

Take a card whose label is VISIBLE and whose icon has no description, given a config with the text "Home". Under the present lines the label reads "Home" and is shown, and that stays the result when the new state is left off, because neither the visibility nor the description is touched. With icon-only on, the label still holds "Home" but is GONE, and the icon is described as "Home". If a config with "Pets" follows, the label holds "Pets" and the description becomes "Pets". Switching back makes the label VISIBLE again, reading "Pets", and puts the icon's description back to null.

An empty label is the awkward case. Copying an empty string onto the icon would wipe out a useful description if it had one, so the helper falls back to the remembered description when the label is empty. An icon described as "Tab" therefore keeps "Tab" when hidden with no text, takes "Home" once that text arrives, and returns to "Tab" when the label is shown again.

Existing callers need no change. The navigation screen builds this card for every position except 2, where it uses MultiCircleTab, and those cards simply start with the state off. One thing still has to be checked: the base icon and badge update that runs first in applyConfig probably leaves the label's visibility and the icon's description alone. If it did write either of them, the value I remember could be out of date by the time it is restored. The class comment should also mention the option, since it describes the card as always having a label.

Tests should pin down the default first: after a config, the label's visibility and the icon's description are unchanged. Then hiding before and after a config, a second config while hidden, hiding twice followed by showing, a label that starts INVISIBLE, and the empty-text fallback. An assertion that the badge view's visibility is the same before and after toggling would guard the claim that only the label and the icon's description are affected.

@@ -3,12 +3,16 @@
  * applyConfig first runs the base icon and badge update, then sets the label from the config's
  * text. Because it returns a real badge view, text badges, the red dot and badge colours all take
  * effect here.
+ * The label is shown by default. setLabelHidden turns the card into an icon-only tab; the label
+ * text is then kept as the icon's content description, so screen readers still announce the tab.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget.navigationbar.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     public final WidgetToggleCardViewBinding binding;
+
+    private boolean labelHidden;
+
+    // State from before the label was hidden, put back when it is shown again. Both values are
+    // only meaningful while labelHidden is true.
+    private int savedLabelVisibility = View.VISIBLE;
+    private CharSequence savedIconDescription;
 
     public MultiToggleCardTab(Context context) {
         this(context, null, 6, 0);
@@ -45,6 +56,34 @@
         this(context, (i & 2) != 0 ? null : attributeSet, 0);
     }
 
+    public boolean isLabelHidden() {
+        return this.labelHidden;
+    }
+
+    /**
+     * Switches between the icon-only card and the card with its label. Can be called before or
+     * after applyConfig; the badge is not affected.
+     */
+    public void setLabelHidden(boolean hidden) {
+        // Repeating the current state must not overwrite the saved values.
+        if (this.labelHidden == hidden) {
+            return;
+        }
+        this.labelHidden = hidden;
+        TextView label = getTextView();
+        ImageView icon = getIconView();
+        if (hidden) {
+            this.savedLabelVisibility = label.getVisibility();
+            this.savedIconDescription = icon.getContentDescription();
+            label.setVisibility(View.GONE);
+            describeIconWithLabel();
+        } else {
+            label.setVisibility(this.savedLabelVisibility);
+            icon.setContentDescription(this.savedIconDescription);
+            this.savedIconDescription = null;
+        }
+    }
+
     @Override
     public final void applyConfig(TabConfig tabConfig) {
         // Keeps the base order: icon, then badge state and colours, and only then the label.
@@ -58,6 +97,10 @@
         }
         // The label goes on the same text view that getTextView returns.
         widgetToggleCardViewBinding.textView.setText(tabConfig.getText());
+        // A hidden label is announced through the icon, so the new text has to reach it too.
+        if (this.labelHidden) {
+            describeIconWithLabel();
+        }
     }
 
     @Override
@@ -92,4 +135,11 @@
         TextView textView = widgetToggleCardViewBinding.textView;
         return textView;
     }
+
+    // The description goes on the icon and not on the whole card, where it would replace the
+    // badge text for screen readers. An empty label leaves the icon its own description.
+    private void describeIconWithLabel() {
+        CharSequence label = getTextView().getText();
+        getIconView().setContentDescription(TextUtils.isEmpty(label) ? this.savedIconDescription : label);
+    }
 }
